When this screen test breaks, its messages often fail to say what went wrong. A table row with an odd number of extras, or a key that is not a String, throws a bare index or cast error that names no screen. A value of an unsupported type fails with a ClassCastException that names no key. An unset base-URL property gives a NullPointerException. A missing fragment is reported without the tab or the fragments actually present. A manifest mismatch prints two long sets to compare by eye. A short stack trace can even break the failure collection itself. Every failure should name its screen, tab, key or missing setting.

The test drives every manifest activity through its lifecycle and collects failures, and it checks that the dashboard attaches each tab's fragments. Its assertions are sound, but when one of them trips, or when the table feeding them is wrong, the output tends to be a raw Java exception rather than a statement about the app. I want each way this test can fail to name the thing that is wrong.

The first place is the manifest comparison. Today it is a bare assertEquals(listed, registered) on two TreeSets of about sixty class names. When one screen is missing from the table, the reader has to diff two long sorted lists by eye to find it. I keep the same assertion, so the check stays exactly as strict. I only give it a message built from two set differences: manifest names with no table row, and table rows with no manifest entry. Both are TreeSets copied from the existing sets, so they print sorted. A forgotten row then reads as, for example, "manifest screens without a table row: [com.wellevo.ui.login.LoginActivity]; table rows for unregistered screens: []".

The second place is where the intent is filled. The loop `for (int i = 0; i < kv.length; i += 2) put(intent, (String) kv[i], kv[i + 1]);` sits outside the try, and the comment above it already admits that an odd-length array runs past its end. If someone writes Arrays.copyOf(quit, 7) for CheckInsActivity, the loop reaches i = 6, reads kv[7], and throws an index error for index 7 on an array of length 7. That aborts the whole test with no screen name. A non-String key fails the same way, through a ClassCastException on the cast. I assert both rules before put runs. One message says "CheckInsActivity has 7 extras, an odd count, so its last key has no value". The other gives the pair number and the key's runtime type. The check still fails the test, as it does now, but the message points at the broken row.

I considered moving the filling inside the existing try, so that a bad row would simply join the failed list. I decided against it. A malformed row is a mistake in the test's own table, not a screen that fails to start, and mixing the two would blur that line. The assertions fail at once, before that screen's activity is built, which matches how the manifest check behaves.

The third place is put itself. Its last branch casts anything unmatched to Serializable, and its comment says it throws ClassCastException otherwise. That exception names neither the key nor the type. I turn the branch into an explicit test, value == null || value instanceof Serializable, followed by an IllegalArgumentException that names the key and the value's class. I keep null on the Serializable path on purpose. `(Serializable) null` works today, and I do not want to turn a value that currently passes into a failure. In the loop I catch that IllegalArgumentException and rethrow it as an AssertionError prefixed with the screen name, keeping the original as the cause. The put comment changes to describe the new exception.

The fourth place is inside the catch that collects lifecycle failures. It splits the printed trace on newlines and calls subList(0, 6). If a trace has fewer than six lines, subList throws IndexOutOfBoundsException from inside the catch. That escapes the loop, hides every screen after the current one, and discards the failures already gathered. I bound the cut with Math.min(6, lines.length). With a four-line trace the old code throws, while the new code keeps all four lines and moves on to the next screen.

Six lines of a Robolectric trace also rarely reach the real cause. Lifecycle exceptions are often wrapped, and the "Caused by" section comes far below the cut. So I walk getCause() to the innermost throwable, stopping if a cause points at itself. When that throwable differs from x, I append it as "root cause: ..." after the trimmed trace. The entry still starts with the screen's simple name, now taken from a local `screen` variable that the extras checks share.

The fifth place is assertAttached. Its message today is just "HealthFragment attached", and assertNotNull reports it as that text with nothing else. It does not say which tab was selected or what is attached instead. I give the helper a leading `where` string and, on a miss, fail with the missing type, the context, and the simple names of every added fragment. A small recursive helper collects those names by walking the managers the same way find does: every fragment in getFragments, then its child manager. A miss after selecting the trophies tab would then read something like "TrophiesBadgeFragment not attached in DrawerActivity after selecting tab throphies; attached: [...]", with the actual list in the brackets. Both helpers are private, so changing the signature only touches the three call sites in this method.

Those call sites change with it. The first drawer check passes "DrawerActivity at start". The profile check passes "CommunityProfileActivity". In the tab loop, the context comes from getResourceEntryName of the tab's menu id, so the message uses the same name the menu resource does. Just after the drawer is built I also assert that findViewById for bottom_navigation_view is not null. Without that, a renamed or missing view shows up as a NullPointerException on nav.setSelectedItemId. This adds a check and loosens none.

The sixth place is answered. It calls System.getProperty("wellevo.baseUrl").replace(...) directly, and its comment says the call throws when the property is unset. That throw is a NullPointerException, which says nothing about the missing setting. I read the property into a local, assertNotNull it with a message naming wellevo.baseUrl, and then build the thread-name prefix exactly as before. The comment is updated to say it fails with that message. The prefix and the polling logic stay the same, so the waiting behaves identically whenever the property is set.

Across all of this, nothing that passes today starts failing. Each new assertion either replaces an exception that would already have aborted the test, or guards a condition the existing code could not survive anyway, like a null nav or a missing property. The failed-list message format stays "N screens failed:" followed by the entries. The entries only gain a root-cause line where one exists, and they no longer lose the whole run when a trace is short.

@@ -264,16 +264,31 @@
     }
     for (Class<?> c : screens.keySet()) listed.add(c.getName());
     // Both sets are sorted, so any manifest screen without a table row, or a row for an
-    // unregistered screen, fails here before anything starts.
-    assertEquals(listed, registered);
+    // unregistered screen, fails here before anything starts; the message names both kinds.
+    Set<String> unlisted = new TreeSet<>(registered), unregistered = new TreeSet<>(listed);
+    unlisted.removeAll(listed);
+    unregistered.removeAll(registered);
+    assertEquals("manifest screens without a table row: " + unlisted + "; table rows for unregistered screens: "
+        + unregistered, listed, registered);
 
     List<String> failed = new ArrayList<>();
     for (Map.Entry<Class<? extends Activity>, Object[]> e : screens.entrySet()) {
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), e.getKey());
       Object[] kv = e.getValue();
-      // Steps through the array two at a time, so each array must have an even length or kv[i + 1]
-      // runs past its end.
-      for (int i = 0; i < kv.length; i += 2) put(intent, (String) kv[i], kv[i + 1]);
+      String screen = e.getKey().getSimpleName();
+      // Steps through the array two at a time, so each array must have an even length and a String
+      // at every even index; a row that breaks either rule fails here with the screen's name instead
+      // of an index or cast error.
+      assertTrue(screen + " has " + kv.length + " extras, an odd count, so its last key has no value", kv.length % 2 == 0);
+      for (int i = 0; i < kv.length; i += 2) {
+        assertTrue(screen + " extra " + i / 2 + " has a key of type "
+            + (kv[i] == null ? "null" : kv[i].getClass().getName()) + " instead of a String", kv[i] instanceof String);
+        try {
+          put(intent, (String) kv[i], kv[i + 1]);
+        } catch (IllegalArgumentException x) {
+          throw new AssertionError(screen + ": " + x.getMessage(), x);
+        }
+      }
       try {
         // After resume, answered waits for the screen's network calls to be handled; then pause,
         // stop and destroy exercise teardown as well.
@@ -283,7 +298,15 @@
       } catch (Throwable x) {
         StringWriter w = new StringWriter();
         x.printStackTrace(new PrintWriter(w));
-        failed.add(e.getKey().getSimpleName() + ": " + String.join("\n", Arrays.asList(w.toString().split("\n")).subList(0, 6)));
+        // A trace can be shorter than six lines, so the cut stops at its end instead of throwing
+        // out of this catch and hiding every later screen.
+        String[] lines = w.toString().split("\n");
+        String trace = String.join("\n", Arrays.asList(lines).subList(0, Math.min(6, lines.length)));
+        // Lifecycle errors are often wrapped, so the innermost cause is always named after the cut trace.
+        Throwable root = x;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        if (root != x) trace += "\n  root cause: " + root;
+        failed.add(screen + ": " + trace);
       }
     }
     // The message gives the number of failed screens followed by each one's trimmed trace.
@@ -292,8 +315,9 @@
     // the dashboard: each bottom tab, then the community tabs and the profile's pages
     FragmentActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
     answered();
-    assertAttached(drawer, DashboardMainFragment.class, ProgressFragment.class, ProFragment.class);
+    assertAttached("DrawerActivity at start", drawer, DashboardMainFragment.class, ProgressFragment.class, ProFragment.class);
     BottomNavigationView nav = drawer.findViewById(R.id.bottom_navigation_view);
+    assertNotNull("DrawerActivity has a bottom_navigation_view", nav);
     // Each row is a bottom-menu item id followed by the fragment classes that must be attached
     // once it is selected.
     Object[][] tabs = {{R.id.health, HealthFragment.class}, {R.id.pro_features, DonateFragment.class},
@@ -306,27 +330,46 @@
       // The layout pass lets pager-hosted fragments, such as the trophy badges and the community
       // pages, get added.
       settle(drawer);
-      for (int i = 1; i < tab.length; i++) assertAttached(drawer, (Class<?>) tab[i]);
+      // The message names the selected tab by its menu id.
+      String where = "DrawerActivity after selecting tab " + drawer.getResources().getResourceEntryName((Integer) tab[0]);
+      for (int i = 1; i < tab.length; i++) assertAttached(where, drawer, (Class<?>) tab[i]);
     }
     // The profile screen is checked separately; its posts and replies pages appear only after
     // settle.
     FragmentActivity profile = Robolectric.buildActivity(CommunityProfileActivity.class).setup().get();
     answered();
     settle(profile);
-    assertAttached(profile, CommunityPostFragment.class, RepliesFragment.class);
-  }
-
-  private static void assertAttached(FragmentActivity activity, Class<?>... types) {
-    // The message names the missing fragment type.
-    for (Class<?> type : types) assertNotNull(type.getSimpleName() + " attached", find(activity.getSupportFragmentManager(), type));
+    assertAttached("CommunityProfileActivity", profile, CommunityPostFragment.class, RepliesFragment.class);
+  }
+
+  private static void assertAttached(String where, FragmentActivity activity, Class<?>... types) {
+    // The message names the missing fragment type, the screen and tab it was expected in, and the
+    // fragments that are attached instead.
+    for (Class<?> type : types) {
+      if (find(activity.getSupportFragmentManager(), type) == null) {
+        List<String> present = new ArrayList<>();
+        attached(activity.getSupportFragmentManager(), present);
+        fail(type.getSimpleName() + " not attached in " + where + "; attached: " + present);
+      }
+    }
+  }
+
+  /** Collects the simple names of all added fragments, depth first, in the order find visits them. */
+  private static void attached(FragmentManager fm, List<String> names) {
+    for (Fragment f : fm.getFragments()) {
+      if (f.isAdded()) names.add(f.getClass().getSimpleName());
+      attached(f.getChildFragmentManager(), names);
+    }
   }
 
   /** Idles the main looper until no request of the app is on the wire and its answers have been handled. */
   private static void answered() {
     // OkHttp names a running call's thread "OkHttp " plus its URL, and dropping "api/" from the
-    // base URL leaves a prefix that matches calls to any path on that server; the call throws if
-    // the wellevo.baseUrl property is unset.
-    String api = "OkHttp " + System.getProperty("wellevo.baseUrl").replace("api/", ""); // a call's thread, named by its server
+    // base URL leaves a prefix that matches calls to any path on that server; the call fails with a
+    // message naming the wellevo.baseUrl property if it is unset.
+    String base = System.getProperty("wellevo.baseUrl");
+    assertNotNull("system property wellevo.baseUrl must hold the test server's API base URL", base);
+    String api = "OkHttp " + base.replace("api/", ""); // a call's thread, named by its server
     // A one-element array, because the lambda cannot change a local int.
     int[] quiet = {0};
     TestServer.waitFor(() -> {
@@ -367,12 +410,15 @@
 
   @SuppressWarnings("unchecked")
   private static void put(Intent intent, String key, Object value) {
-    // String and Boolean are tried first; a TAG_LIST ArrayList goes in as parcelables; any other
-    // value is cast to Serializable and throws ClassCastException if it is not.
+    // String and Boolean are tried first; a TAG_LIST ArrayList goes in as parcelables; a null or
+    // Serializable value goes in as Serializable, and any other value throws an
+    // IllegalArgumentException naming the key and the value's type.
     if (value instanceof String) intent.putExtra(key, (String) value);
     else if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
     else if (value instanceof ArrayList && key.equals(K.getTAG_LIST())) intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) value);
-    else intent.putExtra(key, (Serializable) value);
+    else if (value == null || value instanceof Serializable) intent.putExtra(key, (Serializable) value);
+    else throw new IllegalArgumentException("extra " + key + " holds a " + value.getClass().getName()
+        + ", which is neither a String, a Boolean, a TAG_LIST ArrayList nor Serializable");
   }
 
   /**
